The verse-to-group index behind the tag markers on verses is only correct right after a full rebuild. Later changes to the tree leave it stale. A deleted tag keeps showing on its verses. A tag moved under an underscore-named group stays listed, and one moved out of such a group stays missing. Renaming a group to or from a leading underscore does not change which of its children are listed. Removing the last tag from a verse leaves an empty entry behind instead of "no groups". Tree edits should keep the index current without a full rebuild.

The static `groupsByVerse` map is filled by `rebuildVerseGroups`, which clears it and walks the tree from the user root through `indexVerseGroups`. That walk applies one rule: a group whose parent's name starts with `_` returns before recursing, so it and its subtree stay out of the map. After the rebuild, only two paths touch the map. `addVerses` adds the receiving group for each new verse, using the same underscore test. `removeVersesFromGroup` takes the group out of the set for each removed verse. Nothing else writes to it.

The tree itself changes in three more places, and none of them touch the index. `removeFromParent` drops the group from its parent's `children` map and stops there. Its own comment says that only the parent's map changes. `attachChild` puts the group into a new parent's map and sets its parent, and does nothing else. `rename` re-keys the group and sets the new name. The program uses these for deleting a tag and for moving a tag to another parent chosen by path. Verse views probably read `getGroupsForVerse` each time they bind. So until the next full rebuild, a deleted tag still appears on its verses, and a moved tag shows where it used to be.

The underscore rule makes moves and renames more than a bookkeeping detail. Suppose a group is attached under a parent named `_Something`. The rule says it should no longer appear in the map, but its entries stay. The reverse case is a group that used to live under an underscore parent and is moved out. It was never indexed, so it stays missing until the next rebuild. Renaming also changes the rule for the group's children, because their exclusion depends on this group's name. Renaming `Notes` to `_Notes` should hide every child of it from the map. Today nothing happens.

There is also a smaller issue in `removeVersesFromGroup`. When a verse loses its last group, the set stays in the map and is simply empty. The documented contract of `getGroupsForVerse` is that it returns null, not an empty set, for a verse that no indexed group covers. After a removal it returns an empty set for such a verse. Callers probably check for null first and then iterate, so an empty set is mostly harmless. Still, it is an inconsistent state, and the new removal paths should not copy it.

I want small static helpers that the tree operations can share. The first, `unindexVerse`, takes one group out of one verse's set and drops the verse's key once the set is empty. The second, `unindexSubtree`, recurses into the children and then calls `unindexVerse` for every verse returned by the group's `getVerses`. The third, `reindexSubtree`, calls `unindexSubtree` and then the existing `indexVerseGroups` on the same group. Reusing `indexVerseGroups` is the important part. It already checks the group's current parent name before recursing, so the underscore rule keeps one implementation and cannot drift between a full rebuild and an incremental one.

One alternative would be to call `rebuildVerseGroups` after every tree edit. That is correct but walks and expands every range in the user tree for a change that touches one subtree. Another alternative would be to scan the whole map for any group in the removed subtree. That is robust even if the bookmarks and the index ever disagreed, but it also costs time proportional to every bookmarked verse. Working from the subtree's own verses costs only what the subtree holds. It is also consistent, because the map only ever receives a group for verses that are in that group's bookmarks: the rebuild expands `bookmarks`, `addVerses` adds to `bookmarks` and to the map together, and `removeVersesFromGroup` takes from both.

For `removeFromParent`, I call `unindexSubtree(this)` in the same block that removes the map entry, that is, only when there is a parent. I keep the `parent` field pointing at the old parent, as the method's comment already states. The delete flow in the program reads `getParent()` on the tag, and clearing the field could break that. The comment changes to say that the subtree also leaves the verse index while the parent field stays.

For `attachChild`, there are two things to fix. The put can replace a different child that has the same name, and that replaced child silently leaves the tree. If it is a different object from the one being attached, I unindex its subtree first. After the put and `setParent`, I call `reindexSubtree(group)`. This handles both directions of a move. The stale entries from the old position go away, and `indexVerseGroups` then adds the subtree back only if the new parent's name allows it. A move done as `removeFromParent` followed by `attachChild` unindexes twice. The second pass finds nothing, because `unindexVerse` returns early when the verse's set is missing, and removing a group that is no longer in a set changes nothing.

For `rename`, I only act on the success path, after the new key is in the map. `reindexSubtree(this)` re-checks `this`'s own parent, which has not changed, so `this` is indexed exactly as before. Its children are then judged against the new name. The early returns for a root or a name clash leave the index alone, because nothing in the tree changed. Membership sets are `HashSet`s of `TagGroup`. Since the class probably keeps the default identity `hashCode`, a name change does not move the group inside those sets, so only the underscore rule matters.

`removeVersesFromGroup` keeps its behaviour except for the empty-set case: its loop calls `unindexVerse(vref, this)`. Its comment now says that a verse left with no group is dropped. I also extend the comment on `groupsByVerse` to name the tree edits that now keep it current. `colorByVerse` is deliberately left alone. It belongs to the highlight subtree and is rebuilt through `rebuildColorIndex`, which throws for group names that are not `ThemeColor` constants. Keeping it incremental here would mix two concerns.

Here is a concrete case. The user root has a child `Faith` holding the range JHN 3:16–3:17, and no other group covers those verses. Today, after `removeFromParent` on `Faith`, `getGroupsForVerse(JHN 3:16)` still returns the set {Faith}. With the helpers in place it returns null. In a second case, `Faith` is attached under `_Archive`. Today the lookup still returns {Faith}. Afterwards, `indexVerseGroups(Faith)` sees the parent name `_Archive` and returns early, so the lookup gives null. Moving it back under the root puts {Faith} back.

In a third case, a group `Notes` sits under the root and has a child `Hope` holding ROM 5:5. Renaming `Notes` to `_Notes` today leaves {Hope} for ROM 5:5. After the rename, `Hope` is unindexed and not re-added, because its parent's name now starts with `_`. `Notes` itself stays indexed for its own verses, because its parent is the root. Renaming it back restores `Hope`.

Tests should pin down each of these. Delete a group and check that the lookup returns null. Move a group under an underscore parent and back out, and check that it disappears and returns. Rename a parent to and from an underscore name and check its children. Remove the last verse of a group with `removeVerse` and check that the lookup gives null rather than an empty set. Attach a group whose name collides with an existing child and check that the replaced child is no longer listed. One more test should confirm that calling `removeFromParent` followed by `attachChild` leaves exactly one membership per covered verse.

@@ -54,7 +54,9 @@
     private static HashMap<VerseRef, Integer> colorByVerse = new HashMap<>();
     /**
      * Maps a verse to each indexed group whose ranges cover it; groups under an underscore-named
-     * parent are left out.
+     * parent are left out. Besides rebuildVerseGroups, the verse edits and the tree edits
+     * removeFromParent, attachChild and rename keep it current, and a verse whose last group
+     * leaves is dropped so that getGroupsForVerse returns null for it.
      */
     private static HashMap<VerseRef, Set<TagGroup>> groupsByVerse = new HashMap<>();
     private Boolean expanded = false;
@@ -217,6 +219,40 @@
                 set.add(group);
             }
         }
+    }
+
+    /**
+     * Takes the group and its whole subtree out of groupsByVerse, wherever it sits in the tree.
+     * Each group only ever enters the index for verses in its own bookmarks, so walking the
+     * subtree's verses reaches every entry it holds.
+     */
+    private static void unindexSubtree(TagGroup group) {
+        for (TagGroup child : group.getChildren())
+            unindexSubtree(child);
+
+        for (VerseRef vref : group.getVerses())
+            unindexVerse(vref, group);
+    }
+
+    /**
+     * Removes one group from one verse's entry and drops the entry once no group is left.
+     */
+    private static void unindexVerse(VerseRef vref, TagGroup group) {
+        Set<TagGroup> set = groupsByVerse.get(vref);
+        if (set == null)
+            return;
+        set.remove(group);
+        if (set.isEmpty())
+            groupsByVerse.remove(vref);
+    }
+
+    /**
+     * Clears the subtree's entries and indexes it again from its current position, so the
+     * underscore rule of indexVerseGroups is applied to its new parent and names.
+     */
+    private static void reindexSubtree(TagGroup group) {
+        unindexSubtree(group);
+        indexVerseGroups(group);
     }
 
     /**
@@ -334,17 +370,15 @@
     /**
      * Expands the ranges to single verses, removes the given ones and regroups the rest through
      * VerseRange.groupVerses, replacing bookmarks with that list. It then removes this group from
-     * each removed verse's entry in groupsByVerse; other groups keep their entries.
+     * each removed verse's entry in groupsByVerse; other groups keep their entries, and a verse
+     * left with no group is dropped from the index.
      */
     public void removeVersesFromGroup(List<VerseRef> verses) {
         Set<VerseRef> remainingVerses = getVerses();
         remainingVerses.removeAll(verses);
         this.setBookmarks(VerseRange.groupVerses(new ArrayList<>(remainingVerses)));
-        for (VerseRef vref : verses) {
-            Set<TagGroup> groups = groupsByVerse.get(vref);
-            if (groups != null)
-                groups.remove(this);
-        }
+        for (VerseRef vref : verses)
+            unindexVerse(vref, this);
     }
 
     /**
@@ -445,7 +479,8 @@
     /**
      * Re-keys this group in its parent's map. It returns null for a root, or when a sibling
      * already uses newName. That includes newName equal to the current name, because get then
-     * finds this group.
+     * finds this group. On success the subtree is indexed again, because whether this group's
+     * name starts with _ decides whether its children appear in groupsByVerse.
      */
     public TagGroup rename(String newName) {
 
@@ -457,6 +492,7 @@
         parent.children.remove(name);
         this.name = newName;
         parent.children.put(newName, this);
+        reindexSubtree(this);
         return this;
     }
 
@@ -537,12 +573,18 @@
     }
 
     /**
-     * Replaces any child with the same name. The group also stays in a previous parent's map
-     * unless it was removed from it first.
+     * Replaces any child with the same name, and the replaced child's subtree leaves
+     * groupsByVerse. The group also stays in a previous parent's map unless it was removed from
+     * it first. The attached subtree is indexed again for its new position, so it drops out of
+     * groupsByVerse under an underscore-named parent and comes back under any other.
      */
     public void attachChild(TagGroup group) {
+        TagGroup replaced = this.children.get(group.getName());
+        if (replaced != null && replaced != group)
+            unindexSubtree(replaced);
         this.children.put(group.getName(), group);
         group.setParent(this);
+        reindexSubtree(group);
     }
 
     /**
@@ -553,12 +595,14 @@
     }
 
     /**
-     * Only the parent's map changes; this group's parent field still points at the old parent.
+     * Removes this group from the parent's map and takes its subtree out of groupsByVerse; this
+     * group's parent field still points at the old parent.
      */
     public void removeFromParent() {
         TagGroup parent = this.getParent();
         if (parent != null) {
             parent.children.remove(this.getName());
+            unindexSubtree(this);
         }
     }
 
